The test harness can tell when the app puts an alert dialog in front of the user, but it cannot answer that dialog. A test that meets a confirmation, an error with a retry button or a pick-from-list dialog has to stop there. It cannot go on to check what the app does next, or it has to reach into Robolectric shadows itself. Tests should be able to press a dialog's button, or pick one of its list items, by the label the user reads. When no dialog is showing, or nothing on it carries that label, the test should fail with a clear message.

The harness already acts for the user on the main screen. `download` types into the first `EditText` and clicks the first `Button` under the content view. On the reading side, `shown()` reports the started screen, the showing alert dialog or the latest toast. That leaves a gap. When `shown()` answers with "dialog: …", the dialog is the whole of what the user sees, and nothing in the harness lets a test respond to it. The only way forward today is to fetch `ShadowAlertDialog.getLatestAlertDialog()` in the test and work its buttons by hand. That repeats the harness's own notion of "the dialog on screen" and skips the looper idling the harness otherwise takes care of.

I want one public method, `press(String label)`, that acts on the dialog the way `download` acts on the main screen. It picks by the label the user reads rather than by position or by the `DialogInterface.BUTTON_*` constants. A test then reads like the user's step ("press Retry"), and it stays correct if the app swaps positive and negative buttons. The method first looks at the three standard buttons. It skips any that are absent or not `View.VISIBLE`, because an `AlertDialog` keeps unset buttons in the layout but gone. If no button matches, it looks through `shadowOf(dialog).getItems()` and calls `clickOnItem` on the matching index. That covers list dialogs, which have items and often no buttons.

After the click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Button handlers and the item listener usually post work, such as dismissal or starting the next screen. Without idling, a following `shown()` could still see the old dialog as showing. I do not advance the clock here. Waiting on network work stays the job of `waitFor`, which a test can still call afterwards with a condition on `shown()`.

The check for "is a dialog showing" already lives inline in `shown()` as `dialog != null && dialog.isShowing()`. Rather than copy it, I pull it into a private `showingDialog()` that returns the latest alert dialog only while it is showing, and null otherwise. Both `shown()` and `press` use it. The text `shown()` returns does not change. It still prefers a started activity, then a showing dialog with "dialog: title / message", then the toast. Callers that compare that string, such as the download-manager test and the app starter, get exactly what they get today.

There are two failure cases. If no dialog is showing, `press` throws `IllegalStateException` naming the label. The test then fails where the assumption broke, not later on a confusing `shown()` value. If a dialog is showing but nothing on it matches, it throws `IllegalArgumentException` naming the label. I match with `label.contentEquals(button.getText())` because button text is a `CharSequence`, which may be spanned. For items I compare against `String.valueOf(items[i])`, so a null entry cannot throw inside the comparison. Matching is exact and case-sensitive, as the user sees it.

Take an example: the app shows an error dialog titled "Error" with a single positive button "OK". Today `shown()` gives "dialog: Error / …" and the test can go no further. With the new method, `press("OK")` clicks that button and idles the looper. Once the handler has dismissed the dialog, `showingDialog()` returns null, so `shown()` falls through to the toast text or to null. `press("Cancel")` on the same dialog finds no visible negative button and no items, so it throws "the dialog shows nothing labelled Cancel". On a list dialog with items "Save" and "Share", `press("Share")` calls `clickOnItem(1)`.

A button and a list item with the same label would be unusual. If it happens, buttons win, checked in positive, negative, neutral order. That seems the reasonable reading of "press".

The only new import is `android.content.DialogInterface`, for the button constants. `Button`, `View`, `Looper`, `AlertDialog` and the shadow helpers are already imported. A test should pin down a few things. Pressing the positive label of a shown dialog runs its handler and leaves `shown()` no longer reporting that dialog. Picking a list item reaches the item listener. Both error cases throw with the label in the message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -68,6 +69,34 @@
 		find(content, Button.class).performClick();
 	}
 
+	/** Presses the button, or picks the list item, with the label on the dialog the user sees. */
+	public static void press(String label) {
+		AlertDialog dialog = showingDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("no dialog is showing to press " + label + " on");
+		}
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL}) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (label.equals(String.valueOf(items[i]))) {
+					shadowOf(dialog).clickOnItem(i);
+					shadowOf(Looper.getMainLooper()).idle();
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("the dialog shows nothing labelled " + label);
+	}
+
 	/** Runs the main looper, and its clock, until done or ten seconds have passed. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -90,8 +119,8 @@
 			}
 			return text.toString();
 		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
+		AlertDialog dialog = showingDialog();
+		if (dialog != null) {
 			return "dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
 		}
 		return ShadowToast.getLatestToast() == null ? null : "toast: " + ShadowToast.getTextOfLatestToast();
@@ -113,4 +142,10 @@
 		}
 		return null;
 	}
+
+	/** The alert dialog on screen, or null if none is showing. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
 }
